Several kinds in MenuItemAction repeat work that other kinds already do. The destination checks for kinds 7 to 10, the descriptor lookup for kinds 11 and 12, and the bodies of kinds 21, 22, 24, 25, 26 and 27 are copies that must be kept in step by hand. Kind 6 also asks for its pending request twice and throws if the second answer is null, after already marking the info as started. Each shared step should be written once, and kind 6 should ask only once and use that answer. Every kind code must otherwise behave as it does today.

MenuItemAction chooses a behaviour from its kind code, and several of those behaviours are near copies of one another. The copies are correct today, but nothing keeps them aligned. Someone who changes the animation arguments or the lookup in one branch has to find every sibling by reading. The existing comments already admit this, since they say that matches make the same call, that two kinds are identical and that four kinds share a shape.

The navigation kinds show it most clearly. Kind 7 has three conditions whose right-hand sides are all w.m.e(transition, 0, x.e_2.j(300, 6, null)), and kind 8 has three that all call w.m.f with 1. Kinds 9 and 10 do the same with two conditions each. The when in each of them only answers whether the class is in a small set, yet it is written as if every class had its own result.

I want each of these kinds to state its set of destinations once and its call once. A private function, matchesAny, takes the value read from the transition and a vararg of classes, and it compares that value with Reflection.getOrCreateKotlinClass for each of them. The comparison keeps the value on the left and goes through the classes in the same order, and any stops at the first match, just as the when does.

I considered going further and giving one function the whole transition, including whether to read b() or c(), whether to call e or f, and the number to pass. That would need several flags, and it would force me to declare a type for the second argument of w.m.e and w.m.f. Leaving the literals 0 and 1 inside the branches avoids that assumption, and each kind still shows at a glance what it does. Merging kinds 7 and 9 into one branch would also hide the two ways in which they differ.

Those differences matter, because AppNavGraph builds its enter, exit, pop enter and pop exit actions from kinds 7, 8, 9 and 10. Take kind 7 with a value equal to the class of DashboardDestination. At present the first condition fails, the second holds, and the result is w.m.e(transition, 0, x.e_2.j(300, 6, null)). With matchesAny, the first class fails, the second matches, and the same call is made with 0.

For kind 9 and the same DashboardDestination value, the present conditions check only HomeProductScreenDestination and ContactListDestination, so the result is null. The new list for kind 9 holds exactly those two classes, so matchesAny returns false and the result is still null. It would be easy to make all four lists equal by accident while tidying, and that would add an animation which does not exist today.

Kinds 11 and 12 contain the same lookup: sb.d_2.w first, then cb.c_2 if gb.a0_2.g accepts the descriptor, and otherwise null. I move that expression into a private function called lookUp, which both kinds call. Kind 12 still passes a non-null result through Y3.g_2.n and leaves null alone. I let the compiler infer the return type of lookUp, because Y3.g_2.n then receives the same static type as before, and I do not have to guess at a common supertype.

Kinds 21, 22, 26 and 27 cast to Y0.j_2, call Y0.t_2.e with one s0.j_2 value and return Unit. They can share a single branch that lists all four codes and picks the value with an inner when on kind. A helper with the value as a parameter would work too, but it would need a declared type for that value, whereas the inner when needs none. For example, kind 22 applies s0.j_2.e today, and the inner when also selects s0.j_2.e for 22. Kind 27 reaches the inner else and gets s0.j_2.b, as it does now.

The inner else deserves a thought, since an else can swallow codes that nobody meant to include. Here the outer branch admits only 21, 22, 26 and 27, and the first three are named in the inner when, so only 27 can arrive at the else. I add a short comment to say so. If someone later adds a code to the outer list, that comment tells them to name its value as well.

Kinds 24 and 25 need no parameter at all, because their bodies match down to the log tag and the message. Listing both codes on one branch is enough. The tag and the text stay exactly as they are, since somebody may filter on them. I leave the kinds that only cast to String and return Unit alone, because they hold no logic that could drift apart, and merging them would save little.

Kind 6 is the one place where the repetition can do harm. It calls info.a(options) to test for null, reads d, sets d to true, and then calls info.a(options) again with a non-null assertion. If the first call gives a value and the second gives null, the branch throws a NullPointerException when d is already true. A later call with the same info then skips the launch, so that request is never started from this object.

The remedy is to keep the first answer in a local value and use it for both the check and the launch. With a non-null first answer and d false, today's code sets d and launches with whatever the second call returns, whereas the new code sets d and launches with the first answer. With a null answer, or with d already true, nothing is launched in either form. Setting d before the launch stays, because it is what limits each info object to one start. The only difference a caller can notice is that info.a is called once and that this exception can no longer arise. Whether info.a has effects that depend on a second call still has to be checked, but I think that is unlikely for something first used as a null test.

The comments have to follow the code. The remark in kind 6 about the second call and its assertion becomes false, and so does the one in kind 7 about all three matches making the same call. I reword both, and the notes on the merged kinds move to the branches that now list several codes. The class header gains a sentence that points to the private functions after invoke, so a reader who meets matchesAny or lookUp knows where to find them. The constructor, the kind property and the signature of invoke do not change.

A test should pin down the mapping rather than the structure. For kinds 7 to 10 it should feed each of the three destination classes and one unrelated class, and check the call or the null, with particular attention to DashboardDestination in kinds 9 and 10. For kinds 21, 22, 26 and 27 it should check which s0.j_2 value is applied. For kind 6 it should use an info whose a returns a value once and null afterwards, and expect one launch, d set to true and no exception, and then no launch on a second invocation.

@@ -3,7 +3,8 @@
  * single class can stand in for each of them. Each branch first casts the argument to the type it
  * expects, and a mismatched argument throws ClassCastException. Any code not listed, including a
  * negative one, reaches the else branch, which expects a String. Some branches only make the cast
- * and return Unit. Others return a value, null or the result of a call.
+ * and return Unit. Others return a value, null or the result of a call. The private functions after
+ * invoke hold steps that more than one kind needs.
  */
 package app.functional
 
@@ -53,74 +54,52 @@
                 // Reading the lateinit property fails fast when it was never set
                 CredentialCallbackHelper.appUpdateManager
                 val launcher = CredentialCallbackHelper.activityResultLauncher
-                // Setting d before the launch makes a later call with the same info skip the
-                // launch, so each info object starts the request at most once.
-                if (info.a(options) != null) {
-                    val updateStarted = info.d
-                    if (!updateStarted) {
-                        info.d = true
-                        // info.a(options) is called a second time here, and the !! throws if that
-                        // call now returns null.
-                        val pending = info.a(options)!!
-                        launcher.a(j.j_2(pending.intentSender, null, 0, 0))
-                    }
+                // One call to info.a(options) serves both the null check and the launch. Setting d
+                // before the launch makes a later call with the same info skip the launch, so each
+                // info object starts the request at most once.
+                val pending = info.a(options)
+                if (pending != null && !info.d) {
+                    info.d = true
+                    launcher.a(j.j_2(pending.intentSender, null, 0, 0))
                 }
             }
             Unit
         }
         7 -> run {
             val transition = p1 as w.m
+            // Filters on the class read from b(). Unlike kind 9, it also accepts
+            // DashboardDestination and passes 0 instead of 1.
             val from = (transition.b() as t2.l_2).y
-            when {
-                // All three matches make the same call, so this when only filters on the class
-                // read from b(). Unlike kind 9, it also accepts DashboardDestination and passes 0
-                // instead of 1.
-                from == Reflection.getOrCreateKotlinClass(HomeProductScreenDestination::class.java) -> w.m.e(transition, 0, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(DashboardDestination::class.java) -> w.m.e(transition, 0, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(ContactListDestination::class.java) -> w.m.e(transition, 0, x.e_2.j(300, 6, null))
-                else -> null
-            }
+            val matched = matchesAny(from, HomeProductScreenDestination::class.java, DashboardDestination::class.java, ContactListDestination::class.java)
+            if (matched) w.m.e(transition, 0, x.e_2.j(300, 6, null)) else null
         }
         8 -> run {
             val transition = p1 as w.m
             // Reads c() instead of b() and calls f instead of e. The three listed classes again
             // share one call, and any other class gives null.
             val from = (transition.c() as t2.l_2).y
-            when {
-                from == Reflection.getOrCreateKotlinClass(HomeProductScreenDestination::class.java) -> w.m.f(transition, 1, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(DashboardDestination::class.java) -> w.m.f(transition, 1, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(ContactListDestination::class.java) -> w.m.f(transition, 1, x.e_2.j(300, 6, null))
-                else -> null
-            }
+            val matched = matchesAny(from, HomeProductScreenDestination::class.java, DashboardDestination::class.java, ContactListDestination::class.java)
+            if (matched) w.m.f(transition, 1, x.e_2.j(300, 6, null)) else null
         }
         9 -> run {
             val transition = p1 as w.m
             // The same as kind 7, except that DashboardDestination is not matched and the second
             // argument is 1.
             val from = (transition.b() as t2.l_2).y
-            when {
-                from == Reflection.getOrCreateKotlinClass(HomeProductScreenDestination::class.java) -> w.m.e(transition, 1, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(ContactListDestination::class.java) -> w.m.e(transition, 1, x.e_2.j(300, 6, null))
-                else -> null
-            }
+            val matched = matchesAny(from, HomeProductScreenDestination::class.java, ContactListDestination::class.java)
+            if (matched) w.m.e(transition, 1, x.e_2.j(300, 6, null)) else null
         }
         10 -> run {
             val transition = p1 as w.m
             // Mirrors kind 8 without the DashboardDestination case.
             val from = (transition.c() as t2.l_2).y
-            when {
-                from == Reflection.getOrCreateKotlinClass(HomeProductScreenDestination::class.java) -> w.m.f(transition, 1, x.e_2.j(300, 6, null))
-                from == Reflection.getOrCreateKotlinClass(ContactListDestination::class.java) -> w.m.f(transition, 1, x.e_2.j(300, 6, null))
-                else -> null
-            }
+            val matched = matchesAny(from, HomeProductScreenDestination::class.java, ContactListDestination::class.java)
+            if (matched) w.m.f(transition, 1, x.e_2.j(300, 6, null)) else null
         }
-        11 -> run {
-            val descriptor = p1 as La.d_2
-            (sb.d_2.w(descriptor)) ?: if (gb.a0_2.g(descriptor)) cb.c_2(descriptor) else null
-        }
+        11 -> lookUp(p1 as La.d_2)
         // The same lookup as kind 11, then any non-null result is passed through Y3.g_2.n, while
         // null is returned unchanged.
-        12 -> (p1 as La.d_2).let { (sb.d_2.w(it) ?: if (gb.a0_2.g(it)) cb.c_2(it) else null)?.let { found -> Y3.g_2.n(found) } }
+        12 -> lookUp(p1 as La.d_2)?.let { found -> Y3.g_2.n(found) }
         13 -> (Useful.toPair(p1 as MutableMap.MutableEntry<*, *>))
         14 -> run {
             (p1 as O0.W?)
@@ -153,42 +132,27 @@
             return Unit
         }
         20 -> (JsonObject.e(p1 as MutableMap.MutableEntry<*, *>))
-        21 -> run {
+        21, 22, 26, 27 -> run {
             val semantics = p1 as Y0.j_2
-            // Kinds 21, 22, 26 and 27 share this shape and differ only in which s0.j_2 value is
-            // applied.
-            Y0.t_2.e(semantics, s0.j_2.d)
-            return Unit
-        }
-        22 -> run {
-            val semantics = p1 as Y0.j_2
-            Y0.t_2.e(semantics, s0.j_2.e)
+            // These kinds differ only in which s0.j_2 value is applied.
+            val applied = when (kind) {
+                21 -> s0.j_2.d
+                22 -> s0.j_2.e
+                26 -> s0.j_2.c
+                // Only 27 is left here
+                else -> s0.j_2.b
+            }
+            Y0.t_2.e(semantics, applied)
             return Unit
         }
         23 -> run {
             (p1 as String)
             Unit
         }
-        24 -> run {
+        24, 25 -> run {
             val result = p1 as FacebookLoginResult
-            // Kinds 24 and 25 are identical. Both log the result under the same tag and return
-            // Unit.
+            // Both kinds log the result under the same tag and return Unit.
             Log.d("facebook_login", "fbLauncher: $result")
-            return Unit
-        }
-        25 -> run {
-            val result = p1 as FacebookLoginResult
-            Log.d("facebook_login", "fbLauncher: $result")
-            return Unit
-        }
-        26 -> run {
-            val semantics = p1 as Y0.j_2
-            Y0.t_2.e(semantics, s0.j_2.c)
-            return Unit
-        }
-        27 -> run {
-            val semantics = p1 as Y0.j_2
-            Y0.t_2.e(semantics, s0.j_2.b)
             return Unit
         }
         28 -> run {
@@ -200,4 +164,13 @@
             Unit
         }
     }
+
+    // True when from equals the Kotlin class of at least one of the given destinations.
+    private fun matchesAny(from: Any?, vararg destinations: Class<*>): Boolean =
+        destinations.any { from == Reflection.getOrCreateKotlinClass(it) }
+
+    // Prefers the result of sb.d_2.w. When that is null, cb.c_2 is used if gb.a0_2.g accepts the
+    // descriptor, and the result is null otherwise.
+    private fun lookUp(descriptor: La.d_2) =
+        sb.d_2.w(descriptor) ?: if (gb.a0_2.g(descriptor)) cb.c_2(descriptor) else null
 }
